The gallery content spells out the same remember-or-rebuild sequence three times, once per callback it passes to the scene. It also compares the coroutine scope, the transition state and the fragment twice on every run, so the two sets of checks have to be kept in step by hand. A slip in one copy could hand the scene a stale callback or misalign the remembered slots.

The rule should be stated once, with each captured value compared once per run. Each callback must still be rebuilt in exactly the same situations as today, and the scene must receive the same arguments.

The body of `invoke` prepares three callbacks for `LockscreenGalleryScene`: `transitionAction`, `fragmentAction` and `combinedAction`. Each one goes through the same steps. The code asks the composer whether the captured values changed, reads the remembered value, builds a new object if something changed or the slot is `Composer.Empty`, fills in its fields and stores it with `updateRememberedValue`. Only the class being built and the captured fields differ, yet the whole sequence is written out three times.

The comparisons are repeated as well. `transitionChanged` compares `scope` and `state`, `fragmentChanged` compares `fragment`, and `combinedChanged` then compares all three again. That makes six comparison slots plus three callback slots, so nine slots are read on each run of the body. The existing comment justifies the second round by saying that each changed call checks against its own slot. That is true of how the composer works, but it does not mean that a second slot is needed for the same value.

The second round can never tell the code anything new. Both slots for `scope` are visited on every run of this body, in the same order, and both hold the value from the previous run. They are compared by the same method, `changedInstance`, so they always give the same answer. The same holds for `state` with `changed` and for `fragment` with `changedInstance`. The combined condition is therefore exactly `transitionChanged || fragmentChanged`, and I can compute it from results already in hand.

I move the two comparisons to the top of the block, ahead of any callback slot, and put the remember-or-rebuild rule into a private helper, `rememberAction`. It takes the composer, a flag saying whether a captured value changed, and a block that creates the callback. Each call site then states only what differs: which captures matter, which class is built and which fields are set. The slot order becomes `scope`, `state`, `fragment`, followed by the transition, fragment and combined callbacks, which is six slots in place of nine.

The operators need care. `transitionChanged` has to keep the non-short-circuiting `or`, because `composer.changed(state)` must read its slot even when `scope` has already been found to differ. With `||`, a changed `scope` would skip the `state` slot and every later read would be off by one. Joining `transitionChanged` and `fragmentChanged` with `||` is safe, since both are plain Booleans by then and no slot read depends on that expression. I say this in the comment, because it is the detail most likely to be broken by a later tidy-up.

The helper must also read its remembered slot unconditionally, so `rememberedValue()` is its first statement and comes before any test of the flag. If the flag is false and the slot is not `Composer.Empty`, it returns the stored callback. Otherwise it runs the creation block, stores the result and returns it. This is the present condition with its branches turned around, so the cases for rebuilding are the same, and so is the order of filling the fields before storing the object.

Take a recomposition where only `fragment` is a new instance. Today `transitionChanged` is false and the stored `LockscreenGalleryLambda20` is reused, while `fragmentChanged` and `combinedChanged` are both true, so new `LockscreenGalleryLambda21` and `LockscreenGalleryLambda22` objects are built. Under the new lines `transitionChanged` is false and `fragmentChanged` is true, which makes the flag for the combined callback true as well. The outcome is the same: one callback is reused and two are rebuilt, after three comparisons where six are made today.

If only `state` changes, `transitionChanged` is true and `fragmentChanged` is false in both versions. The transition and combined callbacks are rebuilt and the fragment callback keeps its identity. On the first composition all three callback slots are `Composer.Empty`, so every callback is created whatever the flags say. If nothing changes but the body still runs, for instance because the value read into `previews` is a new list, all three stored objects are returned and the scene sees the same instances as before.

I considered using `remember` with keys, which expresses the same idea, but this function works on the `Composer` directly and has to stay consistent with the surrounding `shouldExecute` and trace calls. I also considered a generic helper that returns the concrete class. The scene call casts every callback to `() -> Unit` today, and I have not checked the declared supertypes of the three classes, so I keep that cast. It moves into the helper, which lets the `UNCHECKED_CAST` suppression leave `invoke` and cover only the few lines that need it. The arguments to the scene then need no casts.

Nothing changes for whoever creates or invokes this class. The signature of `invoke` stays as it is, `rememberAction` is private, and the scene still gets its arguments in the same order, including `dirty and 0xe`. The helper is `inline`, so the creation blocks do not allocate an extra function object on each recomposition. Two comments have to follow the code: the one giving the slot order, and the one explaining the repeated comparisons, which no longer exist. The header also gains a mention that each captured value is compared once per run.

A test should pin down callback identity across recompositions, since that is what the scene depends on. It should compose once, recompose with nothing changed and expect the same three instances, then replace `scope`, `state` and `fragment` one at a time and check which callbacks are new. Changing `scope` and `state` together is also worth a case, followed by an unchanged run that must reuse everything. That sequence would expose a slot misalignment if someone later replaced `or` with `||`.

@@ -2,8 +2,9 @@
  * Draws the gallery scene inside a scene-transition content scope from the current carousel list
  * and the shared bindings map. Before drawing, it remembers three callbacks: one capturing the
  * coroutine scope and transition state, one capturing the fragment, and one capturing all three.
- * Each callback is rebuilt only when something it captures changes, so the scene gets stable
- * callbacks across recompositions. All six lateinit fields must be set before the first invoke.
+ * Each captured value is compared once per run, and a callback is rebuilt only when something it
+ * captures changes, so the scene gets stable callbacks across recompositions. All six lateinit
+ * fields must be set before the first invoke.
  */
 package com.android.wallpaper.picker.lockscreen.ui.fragment
 
@@ -36,7 +37,6 @@
      */
     lateinit var providers: MutableState<List<LockscreenCarouselModel>>
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(contentScope: ContentScope, composer: Composer, changed: Int) {
         // When changed and 6 is 0, the caller gave no information about contentScope, so the
         // composer compares it itself: 4 if it differs from the last run, 2 if it is the same.
@@ -52,38 +52,30 @@
                 traceEventStart(-867409583, dirty, -1, "com.android.wallpaper.picker.lockscreen.ui.fragment.LockscreenCustomizationFragment.LockscreenCustomizationRootContent.<anonymous>.<anonymous>.<anonymous> (LockscreenCustomizationFragment.kt:353)")
             }
             val previews = providers.value
-            // The remembered slots are read in a fixed order: transition, fragment, combined. The
-            // order must stay the same on every run for each slot to return its own callback.
+            // The slots are read in a fixed order: scope, state, fragment, then the transition,
+            // fragment and combined callbacks. The order must stay the same on every run for each
+            // slot to return its own value. The comparisons are joined with or, not ||, so that
+            // the slot of state is read even when scope has changed.
             val transitionChanged = composer.changedInstance(scope) or composer.changed(state)
-            var transitionAction = composer.rememberedValue()
-            // On the first composition the slot is Composer.Empty and gets a new action.
-            // Afterwards the stored action is reused unless scope or state changed.
-            if (transitionChanged || transitionAction == Composer.Empty) {
+            val fragmentChanged = composer.changedInstance(fragment)
+            val transitionAction = rememberAction(composer, transitionChanged) {
                 val action = LockscreenGalleryLambda20(0)
-                transitionAction = action
                 action.scope = scope
                 action.state = state
-                composer.updateRememberedValue(transitionAction)
+                action
             }
-            val fragmentChanged = composer.changedInstance(fragment)
-            var fragmentAction = composer.rememberedValue()
-            if (fragmentChanged || fragmentAction == Composer.Empty) {
+            val fragmentAction = rememberAction(composer, fragmentChanged) {
                 val action = LockscreenGalleryLambda21()
-                fragmentAction = action
                 action.fragment = fragment
-                composer.updateRememberedValue(fragmentAction)
+                action
             }
-            // Scope, state and fragment are compared again because each changed call checks
-            // against its own slot, independent of the comparisons above.
-            val combinedChanged = composer.changedInstance(scope) or composer.changed(state) or composer.changedInstance(fragment)
-            var combinedAction = composer.rememberedValue()
-            if (combinedChanged || combinedAction == Composer.Empty) {
+            // The combined callback captures all three values, so either result rebuilds it.
+            val combinedAction = rememberAction(composer, transitionChanged || fragmentChanged) {
                 val action = LockscreenGalleryLambda22()
-                combinedAction = action
                 action.scope = scope
                 action.state = state
                 action.fragment = fragment
-                composer.updateRememberedValue(combinedAction)
+                action
             }
             // Only contentScope's bits of dirty (dirty and 0xe) are forwarded; the scene compares
             // its other arguments itself.
@@ -92,9 +84,9 @@
                 previews,
                 idsToBindings,
                 lockscreenPagerState,
-                transitionAction as () -> Unit,
-                fragmentAction as () -> Unit,
-                combinedAction as () -> Unit,
+                transitionAction,
+                fragmentAction,
+                combinedAction,
                 composer,
                 dirty and 0xe,
             )
@@ -105,4 +97,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback stored in the next slot, or stores and returns a new one from create.
+     * On the first composition the slot is Composer.Empty and gets a new callback. Afterwards the
+     * stored callback is reused unless capturesChanged is true. The slot is read on every call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        capturesChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (!capturesChanged && remembered != Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action as () -> Unit
+    }
 }
